The base live-streaming activity is hard to follow. onCreate mixes three unrelated jobs inline: it relays saved state to the photo helper, sets the screen flags, and builds and registers the network observer. The network registration is split from its teardown in onDestroy. The pending-permission handshake is spread across the file, with invoke near the top and the result handler near the bottom. The photo state relays are also scattered. The code should be reorganised so each concern reads as one unit. Behaviour for the live and publish screens must not change.

Today onCreate does everything in one block. It calls getTakePhoto().onCreate with the saved state before super.onCreate. It then adds FLAG_TURN_SCREEN_ON and FLAG_KEEP_SCREEN_ON in two separate addFlags calls. Finally it builds an anonymous NetChangeObserver that forwards onNetConnected to onNetworkConnected and onNetDisConnect to onNetworkDisConnected, and registers it with NetStateReceiver. The matching unregister call sits in onDestroy, a screen further down, with only a comment linking it to the registration. When I want to know what this base class does to the network receiver, I have to read two places and match them up by hand.

The permission flow has the same problem, only worse. invoke parks the call in invokeParam when PermissionManager answers WAIT. The method that hands that parked call back, onRequestPermissionsResult, sits after the abstract network hooks, separated from invoke by the lifecycle methods and the network code. The two halves of one handshake end up at opposite ends of the class. The photo-helper lifecycle relays are scattered the same way. onActivityResult and onCreate come together, but onSaveInstanceState comes after the permission handler, so the three places that forward Android lifecycle calls into the TakePhoto instance never read as a group.

This is a refactor, so I set a hard constraint first: nothing observable may change. Callers and subclasses must see the same order of calls and the same registrations. The live screen and the publish screen both override onCreate and onDestroy and call super. The publish screen also overrides onRequestPermissionsResult and calls super. All three entry points keep their names, signatures and access, and stay overrides of the same framework methods. Moving a method's position inside a Java class has no effect on dispatch. The publish screen's super call therefore still lands in the same body, which still runs super first, then converts the results and hands the parked invokeParam to PermissionManager.handlePermissionsResult.

For onCreate I keep the opening lines exactly as they are, because their order matters. getTakePhoto().onCreate must run before super.onCreate so the helper exists and has its saved state before the base activity's setup. That stays inline with its comment. The remaining two steps move into private helpers. One applies the screen flags. The other builds the observer, stores it in mNetChangeObserver and registers it. onCreate shrinks to four statements, and I can see its sequence at a glance.

The screen flags now go through a single addFlags call with the two constants OR-ed together. Window.addFlags sets the given bits on the window attributes. Under the present lines the window gets FLAG_TURN_SCREEN_ON and then FLAG_KEEP_SCREEN_ON in two calls. Under the new lines it gets FLAG_TURN_SCREEN_ON | FLAG_KEEP_SCREEN_ON in one call. The resulting flag word is the same. The only difference is one fewer attribute update, which happens before any content is shown anyway.

The observer helper keeps the anonymous class as it is. I considered turning it into a named inner class, or having the activity implement the observer itself. But I only ever use NetChangeObserver through new NetChangeObserver() { ... }, and that form compiles whether it is an interface or an abstract class. A named class would force me to choose between implements and extends without being sure which is right. Having the activity implement it would also widen the class's public surface for every subclass. The anonymous form inside a private method costs nothing and stays safe.

Teardown gets its own private helper that calls NetStateReceiver.unRegisterObserver(mNetChangeObserver). It sits right next to the registering helper, so registration and removal read as a pair. onDestroy calls it and then super.onDestroy, in the same order as today. I deliberately add no null check or other guard. onDestroy does not run without a prior onCreate, and the present code does not guard either. Adding one would be a behaviour change dressed up as a refactor.

I give the helpers distinctive names rather than short generic ones like keepScreenOn or registerObserver. This class extends BaseActivity. If a private method here had the same signature as a public or protected method higher up, the build would break. Names tied to this class's own job make that clash unlikely. Private helpers also cannot collide with anything the live or publish screens declare, since private methods are not inherited.

For the permission handshake, I move onRequestPermissionsResult to sit directly after invoke, with its body unchanged. I adjust its comment so it says the invokeParam is the one parked by invoke just above, which is now literally true of its position. Take a sequence where a TakePhoto call needs the camera permission. invoke stores the InvokeParam when the check returns WAIT. The system later calls onRequestPermissionsResult with some request code and grant array. PermissionManager.onRequestPermissionsResult turns that into a TPermissionType, and handlePermissionsResult receives this activity, that type, the stored invokeParam and this activity again. The sequence is identical before and after. Only the reader's path between the two methods gets shorter.

onSaveInstanceState moves up to sit after onActivityResult, also with its body unchanged. It still forwards outState to getTakePhoto().onSaveInstanceState before calling super. Together with onCreate, the three TakePhoto relays now sit next to each other. The old slot after the abstract hooks then holds nothing new, and the photo callbacks follow the two abstract methods directly.

I also give the two abstract hooks short javadoc comments. They say these hooks are called by the observer registered in onCreate. That is the contract subclasses rely on when they implement them, and today nothing near the declarations says so. The file header already says onCreate sets up the photo helper before the superclass, keeps the screen on and registers the observer, and that onDestroy unregisters it. All of that stays true, so the header needs no change. The onDestroy comment stays as it is, because although the removal now goes through a helper, it still removes the same instance stored in mNetChangeObserver.

Because mNetChangeObserver remains a protected field assigned in onCreate, any subclass that reads it after super.onCreate still finds the registered instance. A subclass that reassigned it before onDestroy would still have the reassigned value unregistered, exactly as today. Both helpers read the field rather than caching a local copy.

A test for this change should pin down behaviour rather than structure. After onCreate, NetStateReceiver should hold exactly one observer, and the window attributes should carry both FLAG_TURN_SCREEN_ON and FLAG_KEEP_SCREEN_ON. After onDestroy, that same observer instance should be gone. Driving the observer's onNetDisConnect should reach onNetworkDisConnected, and onNetConnected with a given NetType should reach onNetworkConnected with that type. A permission test should make invoke return WAIT and then deliver a result. It should check that handlePermissionsResult receives the parked InvokeParam, including when the call arrives through a subclass override that calls super first, as the publish screen does.

@@ -64,9 +64,25 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Converts the raw grant results into a permission type and passes it, with the invokeParam
+        // parked by invoke above, back to PermissionManager, using this activity as the listener.
+        PermissionManager.TPermissionType type = PermissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        PermissionManager.handlePermissionsResult(this, type, invokeParam, this);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         getTakePhoto().onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        getTakePhoto().onSaveInstanceState(outState);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -75,12 +91,24 @@
         // state before the base activity's own setup runs.
         getTakePhoto().onCreate(savedInstanceState);
         super.onCreate(savedInstanceState);
-        // Turns the display on when this window shows and stops it sleeping while the activity is
-        // visible.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        applyLiveScreenFlags();
+        registerNetChangeObserver();
+    }
 
-        // 注册网络变化广播观察者
+    /**
+     * Turns the display on when this window shows and stops it sleeping while the activity is
+     * visible.
+     */
+    private void applyLiveScreenFlags() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * 注册网络变化观察者: creates the observer that forwards connectivity changes to
+     * onNetworkConnected and onNetworkDisConnected, keeps it in mNetChangeObserver and registers it.
+     */
+    private void registerNetChangeObserver() {
         mNetChangeObserver = new NetChangeObserver() {
             @Override
             public void onNetConnected(NetUtils.NetType type) {
@@ -92,37 +120,34 @@
                 BaseLiveActivity.this.onNetworkDisConnected();
             }
         };
-        // 注册网络变化观察者
         NetStateReceiver.registerObserver(mNetChangeObserver);
+    }
+
+    /**
+     * Removes the observer kept in mNetChangeObserver, so network changes no longer call into this
+     * activity.
+     */
+    private void unregisterNetChangeObserver() {
+        NetStateReceiver.unRegisterObserver(mNetChangeObserver);
     }
 
     @Override
     protected void onDestroy() {
         // Removes the same observer registered in onCreate, so network changes no longer call into
         // a destroyed activity.
-        NetStateReceiver.unRegisterObserver(mNetChangeObserver);
+        unregisterNetChangeObserver();
         super.onDestroy();
     }
 
+    /**
+     * Called by the observer registered in onCreate when the network becomes available.
+     */
     protected abstract void onNetworkConnected(NetUtils.NetType type);
 
+    /**
+     * Called by the observer registered in onCreate when the network is lost.
+     */
     protected abstract void onNetworkDisConnected();
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
-                                           @NonNull int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Converts the raw grant results into a permission type and passes it, with the parked
-        // invokeParam, back to PermissionManager, using this activity as the listener.
-        PermissionManager.TPermissionType type = PermissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        PermissionManager.handlePermissionsResult(this, type, invokeParam, this);
-    }
-
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        getTakePhoto().onSaveInstanceState(outState);
-        super.onSaveInstanceState(outState);
-    }
 
     @Override
     public void takeCancel() {
